Inner panels cannot have their own label and field alignment. All four justification getters take an inner flag but ignore it, so an inner panel always uses the outer panel's horizontal and vertical justification for labels and fields. Inner panels can already have their own columns, gaps, border, background, constraints and relative widths. Justification should work the same way. An inner panel should be able to get its own label and field justification, and until it does, it should keep following the outer setting. Existing forms that never set an inner value must lay out exactly as before.

The options object keeps four justification values for the form: lhjust, lvjust, fhjust and fvjust. They default to 3, 2, 4 and 4. Each has a plain setter and a getter that takes a boolean inner. The comment above getLhjust says the flag is not consulted in that getter or in the other three. Each getter simply returns the outer field. So getLhjust(true) and getLhjust(false) always give the same number, and no method anywhere sets a separate value for inner panels.

Every other value with an inner variant works differently. getColumns, getBorder, getBackground, getHgap, getVgap and getRelWidth check the flag and, when it is true, call the matching getInner method. That method reads an inner field such as innerColumns or innerHgap. The inner flag in the justification getters looks like it was meant for the same dispatch, which was never wired up. A caller building an inner panel probably passes true already, because the signature invites it. It just gets the outer answer back.

The fix that matches the rest of the class is to give inner panels their own four values, with a setter and getter for each next to the other inner accessors. Then each justification getter can dispatch on inner the way getHgap does. That answers the request directly and keeps the class consistent.

The main design question is what an inner value is before anyone sets it. The other inner settings start at fixed defaults of their own. innerHgap and innerVgap are 6, for example, and resetInner sets them to 0. If I did the same here, with inner defaults copied from the outer ones (3, 2, 4, 4), I would break existing forms. Today a form that calls setLhjust(5) on the outer options also gets 5 in its inner panels, because the getter ignores the flag. A fixed inner default would quietly drop that to 3 for every form that customises justification. The requirement is that untouched forms behave exactly as now, so an unset inner value must mean "follow the outer value", not "use some default".

I could store the inner values as Integer and let null mean unset. The file does this kind of thing with Long for the header ids. But the setters and getters here all deal in int, and mixing boxed and unboxed values in these accessors would be clumsy. Instead I use a public constant, INHERIT_JUST, equal to -1, as the marker for "no inner value". Each inner field starts with it. Each inner getter returns the outer field while the marker is present and the inner field otherwise. The constant sits next to panelColor, the file's only other public constant. Callers can pass it to an inner setter to make that inner panel follow the outer value again. The justification codes are probably small non-negative numbers, judging from the defaults, so -1 should not collide with a real setting. I still have to confirm that nothing in the layout code gives -1 a meaning.

The four outer getters then become a two-line dispatch: if inner, return getInnerLhjust() (or the matching getter), otherwise return the outer field. The comment above getLhjust, which states that the flag is ignored, becomes false and must be rewritten. It will say that the inner value follows the outer one until the inner panel gets its own. The javadoc on getColumns lists the getters that dispatch the same way, so the justification getters join that list too. Otherwise it would be incomplete.

resetInner also needs a decision. Today it restores the inner columns, gaps, constraints and colours, and its comment says border, background and relative widths are left alone. Justification is part of how an inner panel lays out its label and field cells, much like the inner label and field constraints that resetInner already restores. So it makes sense for resetInner to put all four inner values back to the marker, so the panel follows the outer panel again. I update its comment to say so, and I leave the sentence about border, background and relative widths as it is, since that stays true. Before this change resetInner had nothing to reset here, and after it the result for any form that never set inner justification is the same, so no existing caller is affected.

Here is an example with the default object. With no setter calls, getLhjust(true) returns 3 now, and it still returns 3 after the change, because innerLhjust holds -1 and getInnerLhjust falls back to lhjust. After setLhjust(5), both getLhjust(false) and getLhjust(true) return 5 today, and both still return 5 afterwards. That is the case the marker protects.

A second example shows the new ability. Take setLhjust(5) followed by setInnerLhjust(1). Today there is no way to express this: the only setter changes both the outer and the inner reading together. With the new lines, getLhjust(false) returns 5 and getLhjust(true) returns 1. If setInnerLhjust(INHERIT_JUST) follows, or resetInner is called, getLhjust(true) goes back to 5. The other three values behave the same way, each on its own. Setting only the inner fvjust leaves the inner lhjust, lvjust and fhjust following the outer panel.

The new inner getters apply the fallback themselves rather than leaving it to the boolean getters. That way a caller asking the inner getter directly gets the effective value and never sees -1. The inner setters store exactly what they get, including the marker. None of the outer setters or getters change behaviour for inner == false, so the outer panel reads exactly what it did before.

The nested FormOptions created for page headers, and the fresh FormOptions objects that other classes construct, start with every inner justification set to the marker. Their inner panels therefore keep using the outer justification, as they do today. No constructor changes are needed. The new setters and getters exist only on the class for now. Adding them to IFormOptions is a separate step that depends on who implements that interface, which I would check first. The boolean getters that callers already use are unchanged in signature.

I also need to add the four fields themselves. They go with the inner-panel fields, after innerSwitchColor, with a short comment saying that they hold INHERIT_JUST until set and that the inner getters then fall back to the outer values. The outer fields and their defaults stay as they are.

A test should pin down four things. First, with nothing set, getX(true) equals getX(false) for all four values, including after an outer setter changes one. Second, an inner setter changes only the inner reading, and only for the value it sets. Third, setting the marker, or calling resetInner, brings back the fallback. Fourth, the inner getters never return -1 through the fallback path.

@@ -30,8 +30,8 @@
 	}
 
 /**
- * Passing true returns the inner-panel value instead; getBorder, getBackground, getHgap, getVgap
- * and getRelWidth dispatch the same way.
+ * Passing true returns the inner-panel value instead; getBorder, getBackground, getHgap, getVgap,
+ * getRelWidth and the four justification getters dispatch the same way.
  */
 public int getColumns(boolean inner) {
 	if(inner) return getInnerColumns();
@@ -148,10 +148,11 @@
 	}
 
 /**
- * The inner flag is not consulted here or in the other three justification getters, so inner and
- * outer panels read the same value.
+ * Passing true returns the inner-panel value, which follows the outer value until the inner panel
+ * is given its own; the other three justification getters dispatch the same way.
  */
 public int getLhjust(boolean inner) {
+	if(inner) return getInnerLhjust();
 	return lhjust;
 	}
 
@@ -160,6 +161,7 @@
 	}
 
 public int getLvjust(boolean inner) {
+	if(inner) return getInnerLvjust();
 	return lvjust;
 	}
 
@@ -168,6 +170,7 @@
 	}
 
 public int getFhjust(boolean inner) {
+	if(inner) return getInnerFhjust();
 	return fhjust;
 	}
 
@@ -176,6 +179,7 @@
 	}
 
 public int getFvjust(boolean inner) {
+	if(inner) return getInnerFvjust();
 	return fvjust;
 	}
 
@@ -196,10 +200,11 @@
 	}
 
 /**
- * Restores the inner-panel settings to two columns, zero gaps and colour switching on. The
- * constraint fields take the cached defaults, which stay null until the matching getter has built
- * them once; a null is rebuilt on the next getInnerLabelGbc or getInnerFieldGbc call. Border,
- * background and relative widths are left as they are.
+ * Restores the inner-panel settings to two columns, zero gaps and colour switching on, and lets the
+ * four justification values follow the outer panel again. The constraint fields take the cached
+ * defaults, which stay null until the matching getter has built them once; a null is rebuilt on
+ * the next getInnerLabelGbc or getInnerFieldGbc call. Border, background and relative widths are
+ * left as they are.
  */
 public void resetInner() {
 	innerColumns=2;
@@ -210,6 +215,10 @@
 	innerSelectedColor=panelColor;
 	innerUnselectedColor=formColor;
 	innerSwitchColor=true;
+	innerLhjust=INHERIT_JUST;
+	innerLvjust=INHERIT_JUST;
+	innerFhjust=INHERIT_JUST;
+	innerFvjust=INHERIT_JUST;
 	}
 
 public void setInnerColumns(int columns) {
@@ -250,6 +259,51 @@
 
 public int getInnerVgap() {
 	return innerVgap;
+	}
+
+/**
+ * Sets the label horizontal justification for inner panels. Passing INHERIT_JUST makes inner
+ * panels follow the outer lhjust again; the other three inner justification setters work the same
+ * way.
+ */
+public void setInnerLhjust(int lhjust) {
+	innerLhjust=lhjust;
+	}
+
+/**
+ * Returns the inner value, or the outer lhjust while no inner value is set; the other three inner
+ * justification getters fall back the same way, so none of them returns INHERIT_JUST.
+ */
+public int getInnerLhjust() {
+	if(innerLhjust==INHERIT_JUST) return lhjust;
+	return innerLhjust;
+	}
+
+public void setInnerLvjust(int lvjust) {
+	innerLvjust=lvjust;
+	}
+
+public int getInnerLvjust() {
+	if(innerLvjust==INHERIT_JUST) return lvjust;
+	return innerLvjust;
+	}
+
+public void setInnerFhjust(int fhjust) {
+	innerFhjust=fhjust;
+	}
+
+public int getInnerFhjust() {
+	if(innerFhjust==INHERIT_JUST) return fhjust;
+	return innerFhjust;
+	}
+
+public void setInnerFvjust(int fvjust) {
+	innerFvjust=fvjust;
+	}
+
+public int getInnerFvjust() {
+	if(innerFvjust==INHERIT_JUST) return fvjust;
+	return innerFvjust;
 	}
 
 public void setInnerLabelGbc(GridBagConstraints labelGbc) {
@@ -567,6 +621,14 @@
 protected Color innerSelectedColor;
 protected Color innerUnselectedColor;
 protected boolean innerSwitchColor;
+/**
+ * INHERIT_JUST until set; while they hold it, the inner getters return the outer lhjust, lvjust,
+ * fhjust and fvjust.
+ */
+protected int innerLhjust=INHERIT_JUST;
+protected int innerLvjust=INHERIT_JUST;
+protected int innerFhjust=INHERIT_JUST;
+protected int innerFvjust=INHERIT_JUST;
 
 // flags
 protected int flags;
@@ -590,4 +652,8 @@
 
 
 public static final Color panelColor=new Color(0xd4, 0xd0, 0xc8);
+/**
+ * Marks an inner justification value as unset, so the inner panel follows the outer one.
+ */
+public static final int INHERIT_JUST=-1;
 }
